When a full load of the restaurant page returns no items, the item observer ignores the result. On a first load the shimmer then keeps running, as if data were still on its way, and the page has no chance to show an empty state. Let whoever creates the observer optionally react to such a result, with the shimmer hidden first. Load-more results and observers created without this option must behave as they do today.

The observer picks a branch from `fragment.viewModel.requestType`. Under `RequestType.NORMAL`, and under every type other than `LOAD_MORE`, all the work sits inside `if (items.isNotEmpty())`, and that check has no `else`. An empty list therefore falls through without touching the views. That is sensible for the content, because an empty result should not wipe items already on screen. However, it also means that a finished request with nothing in it looks exactly like a request that is still running.

The observer is the right place to offer a reaction, since it already knows both the request type and the list. What an empty restaurant page should look like is a decision for the fragment, though, so I don't want to build an empty view here. An optional callback, `onEmptyPage`, keeps that split: the observer hides the shimmer and then calls it. Hiding the shimmer for every empty list without a callback would be simpler, but on a first load it would probably leave a blank screen, and it would change what the current caller gets. The fragment registers this observer with only itself as the argument, so the new parameter comes second and defaults to null.

Take a `NORMAL` request that delivers `emptyList()`. Today nothing happens: the shimmer keeps its visibility and the adapter keeps its contents. With a callback passed, `shimmerView` becomes `GONE` and the callback runs once for that delivery, while the adapter and `rvResPage` stay untouched. Without a callback, `handleEmptyPage` returns before it changes any view, so the result is the same as today. A `NORMAL` list with one item still passes the `isNotEmpty()` check, and the callback is not called.

`LOAD_MORE` stays out of this. An empty load-more means that there are no further items to append, not that the page is empty, and its branch hides the shimmer whatever the list holds. The remaining types share the `else` branch, which has the same `isNotEmpty()` check as `NORMAL`, so both need the same handling. I put it in one private function so that the two branches cannot drift apart. The call is the last thing either branch does, so a callback that starts a new request does not disturb the rest of this delivery.

One case needs care from whoever passes the callback. A later full load can come back empty while earlier items are still displayed. The observer leaves those items in place and still reports the empty result, so the callback has to decide whether an empty state makes sense over existing content. The parameter's documentation should say this. The comment in the `NORMAL` branch and the summary at the top both describe empty lists as having no effect, so they have to describe the new option too.

Tests should pin down that an empty `NORMAL` list with a callback hides the shimmer before the callback runs and never reaches `replaceItems`. The same check should run for a type that lands in the `else` branch. An empty `LOAD_MORE` list and a non-empty `NORMAL` list should both leave the callback uncalled. Finally, an observer built with only the fragment should leave the shimmer alone when an empty `NORMAL` list arrives.

@@ -1,8 +1,9 @@
 /*
  * Observer for the page's item list that decides how to apply new items from the view model's
  * current request type. NORMAL and every other type replace the adapter contents, but only for a
- * non-empty list; they also swap the shimmer for the list and refresh the status bar. LOAD_MORE
- * always appends, even when the list is empty.
+ * non-empty list; they also swap the shimmer for the list and refresh the status bar. For an empty
+ * list they hide the shimmer and call onEmptyPage, or do nothing when no callback was passed.
+ * LOAD_MORE always appends, even when the list is empty.
  */
 package com.zomato.dining.resPageV2
 
@@ -13,12 +14,20 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class ResPageV2FragmentObserveEvents1(private val fragment: ResPageV2Fragment) : (List<UniversalRvData>) -> Unit {
+/**
+ * @param onEmptyPage called after the shimmer is hidden when a request other than LOAD_MORE returns
+ * no items, so that the page can show an empty state. Items from an earlier load may still be on
+ * screen at that point. When it is null, such a result changes nothing.
+ */
+class ResPageV2FragmentObserveEvents1(
+    private val fragment: ResPageV2Fragment,
+    private val onEmptyPage: (() -> Unit)? = null
+) : (List<UniversalRvData>) -> Unit {
     override fun invoke(items: List<UniversalRvData>) {
         when (fragment.viewModel.requestType) {
             RequestType.NORMAL -> {
-                // An empty list is ignored here, so the shimmer and the items already shown stay
-                // as they are.
+                // An empty list never replaces the items already shown. It is only reported to
+                // onEmptyPage, if there is one.
                 if (items.isNotEmpty()) {
                     fragment.binding.shimmerView.visibility = View.GONE
                     fragment.binding.rvResPage.visibility = View.VISIBLE
@@ -29,6 +38,8 @@
                     fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                         StatusBarHelper.updateStatusBar(fragment.requireActivity())
                     }
+                } else {
+                    handleEmptyPage()
                 }
             }
             RequestType.LOAD_MORE -> {
@@ -47,8 +58,17 @@
                     fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                         StatusBarHelper.updateStatusBar(fragment.requireActivity())
                     }
+                } else {
+                    handleEmptyPage()
                 }
             }
         }
     }
+
+    private fun handleEmptyPage() {
+        // Without a callback nothing would take the place of the shimmer, so it stays.
+        val callback = onEmptyPage ?: return
+        fragment.binding.shimmerView.visibility = View.GONE
+        callback()
+    }
 }
